The 找铺 screen tests say the VIP-centre tip is offered only to a user who has paid, and only once. Neither claim is actually held. The last check only compares the latest dialog with the dismissed one. That comparison still passes if the screen shows the same dialog instance again on every restart. Nothing checks that a user who has not paid is offered no tip at all. Both tests should fail if the tip reappears after it has been dismissed, or if it appears before any payment. This covers both the logged-out user and a fresh account.

The purchase test runs the screen through pause, stop, restart, start and resume after a successful payment. It takes `ShadowDialog.getLatestDialog()` and checks that it is a showing `TipsOneDialog`. It clicks `tips_li` and then `tips_bick`, and checks the dialog is no longer showing. It then cycles the lifecycle a second time and ends with `assertEquals(tips, ShadowDialog.getLatestDialog())`. The comment above that last line concludes that "a second cycle shows nothing new and the tip is offered only once."

That conclusion does not follow from the assertion. `getLatestDialog` reports the last dialog on which `show()` was called. Suppose the screen keeps its `TipsOneDialog` in a field and calls `show()` on it again in `onResume` whenever the stored VIP flag is true. Then the latest dialog after the second cycle is still `tips`, the very object the test holds, and the assertion passes. The dialog would be popping up on every return to the screen, which is exactly the behaviour the test says it rules out. The check only catches a once-only failure if the screen builds a new dialog object each time.

The other half of the claim is missing entirely. Nothing shows that the tip depends on having paid. If the screen offered the tip on every `onRestart`, VIP or not, the purchase test would pass unchanged, because it only cycles the lifecycle after `assertTrue(Constants.whetherItIsVip())`. The login-gate test never cycles the lifecycle at all. It stops right after the `LoginActivity` intent is started.

I want a measure that counts shows, not dialog identities. The test already uses Robolectric's `ShadowDialog`, and it keeps a list of shown dialogs through `getShownDialogs()`. Each call to `show()` adds an entry, so a reshown instance is counted again. A small private helper counts the `TipsOneDialog` entries in that list. I compare counts against a baseline taken right after `open()`, not against an absolute number. The home screen is started first and may well show dialogs of its own. It might even use the same tips widget, and a baseline makes the checks immune to that.

I also keep a check on `tips.isShowing()` after the second cycle. The count catches a reshow through `show()`. The visibility check catches the screen making an existing dialog visible again by any other route. Both are cheap, and together they say what the comment says. The comment itself has to change, because it currently presents the latest-dialog equality as proof of something it doesn't prove. I keep the equality check and add the stronger ones after it, since the task sharpens checks and drops none.

For the paying-user side, the purchase test gets a cycle before anything is bought. Right after `open()`, the fresh account from `OrderKit.freshUser()` should not be a VIP, so I assert `whetherItIsVip()` is false. I then run the same pause-to-resume sequence and assert the tip count has not moved. This also sharpens the existing "the stored VIP flag becomes true" claim, which today only checks the after-state. Cycling before the purchase should not disturb the rest of the test. The screen stays resumed and its package list is already bound, so clicking row 1 afterwards still goes to the order.

The login-gate test covers the logged-out case. Clicking a package there starts `LoginActivity`, so a stop and restart is what the screen goes through when the user comes back from login. I change `open().get()` to keep the controller, take the baseline count, and after the login assertion run one cycle and assert the count is unchanged. The logged-out user has never paid, so no tip is expected.

Take the screen that reshows a kept dialog in every `onResume` while VIP. Today the final assertion sees `tips` as the latest dialog and passes. With the new checks, `tips.isShowing()` is true and the count is the baseline plus 2 instead of plus 1, so both fail. Now take a screen that shows the tip on every restart regardless of payment. Today both tests pass. With the new checks, the pre-payment cycle in the purchase test reads the baseline plus 1 where the baseline is expected, and so does the cycle after login in the first test.

After the first post-payment cycle I assert exactly one new show, the baseline plus 1, next to the existing instance-and-showing check. Two different `TipsOneDialog` objects shown back to back would still leave the second as the latest dialog and pass today. The count pins that the tip appears once on that cycle. The final check then expects the same plus 1 after the second cycle.

Nothing outside the test changes, and no helper other files might call is renamed. `open()` keeps returning the controller, and the new counting helper is private. I add no imports, since `Dialog`, `ShadowDialog` and `TipsOneDialog` are already imported. The header comment still reads true: the tip appears on restart and resume after payment, which is what the tests now pin down more tightly.

@@ -57,11 +57,28 @@
         return seek;
     }
 
+    /**
+     * How many times a TipsOneDialog has been shown so far. Every show counts, so a dialog that is
+     * shown again is counted again. The latest dialog alone cannot tell a reshown instance apart.
+     */
+    private static int tipsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TipsOneDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void packagesHotlineAndLoginGate() {
         // The city is set before opening because the hotline shown depends on it.
         Constants.sevaCity("武汉");
-        SeekShopActivity seek = open().get();
+        ActivityController<SeekShopActivity> controller = open();
+        SeekShopActivity seek = controller.get();
+        // Dialogs the home screen may have shown are left out by counting from here.
+        int shown = tipsShown();
         RecyclerView packages = seek.findViewById(R.id.seek_rv);
         assertEquals("99.00", text(row(packages, 0), R.id.tv_item_price));
         assertEquals("(027) 0000 0001", text(seek, R.id.phone_tv));
@@ -74,6 +91,11 @@
         // order.
         row(packages, 0).performClick();
         assertEquals(LoginActivity.class.getName(), started(seek).getComponent().getClassName());
+
+        // Coming back from login goes through onRestart and onResume as well. A user who has not
+        // paid is offered no VIP-centre tip there.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(shown, tipsShown());
     }
 
     @Test
@@ -83,6 +105,12 @@
         OrderKit.freshUser();
         ActivityController<SeekShopActivity> controller = open();
         SeekShopActivity seek = controller.get();
+        int shown = tipsShown();
+        // Before paying, the fresh account is not a VIP and the same stop and restart offers no
+        // tip. Otherwise the tip after payment would say nothing about having paid.
+        assertFalse(Constants.whetherItIsVip());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(shown, tipsShown());
         // Row 1 is the 269.00 package. The order is created on the server first, so the payment
         // screen starts later and is waited for.
         row(seek.findViewById(R.id.seek_rv), 1).performClick();
@@ -104,13 +132,17 @@
         controller.pause().stop().restart().start().resume();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof TipsOneDialog && tips.isShowing());
+        assertEquals(shown + 1, tipsShown());
         tips.findViewById(R.id.tips_li).performClick();
         assertEquals(VipCenterActivity.class.getName(), started(seek).getComponent().getClassName());
         tips.findViewById(R.id.tips_bick).performClick();
         assertFalse(tips.isShowing());
-        // The latest dialog is still the dismissed one, so a second cycle shows nothing new and
-        // the tip is offered only once.
+        // A second cycle must offer nothing. The latest dialog staying the dismissed one is not
+        // enough on its own, because showing that same instance again would keep it latest. So
+        // the tip also stays hidden and is not shown a second time: it is offered only once.
         controller.pause().stop().restart().start().resume();
         assertEquals(tips, ShadowDialog.getLatestDialog());
+        assertFalse(tips.isShowing());
+        assertEquals(shown + 1, tipsShown());
     }
 }
